The storage access tests can pass on evidence left over from an earlier step. In the all-files test, access is already granted before the second click on the allow button, so the screen may close because of the click and not because the user came back from settings. A second visit that never opens would also go unnoticed, and so would a media button that issues no request of its own. Each step should prove its own effect, from a confirmed state without access, and granting on the very first settings visit should be covered too.

The weakest point is the second half of allFilesAccessFromTheSettingsPageGivesFull. It calls ScanTestSupport.setAllFilesAccess(true), then clicks btnAllow, follows the screens, delivers a result and asserts that the activity is finishing. Its comment concludes that the activity decides by checking the access itself when the result arrives. The order of the steps does not support that conclusion, because access is already on when the button is clicked. Nothing looks at isFinishing between the click and the result.

Two different activities therefore satisfy the test. One rechecks the access when the settings page returns, which is what the comment describes. The other notices at the click that access is already held, closes at once and does nothing useful on return. A real user cannot follow the second path on a first grant, because the switch is flipped on the settings page and so after the click. The test should follow the user's order.

The second weakness is in how the intent is picked. Both visits read screens.external.last(). On the first visit the action and the package URI are asserted, but on the second visit nothing is asserted about the intent. If the second click opens nothing, last() still returns the intent of the first visit, and receiveResult gets it as if a new page had been opened.

Here is that case with values. Suppose external holds one intent after the first visit, and the second click is dead. Under the present lines last() returns that one intent, the access flag is already true, the result callback finishes the activity, and the test passes. If I take the count before each click and expect one more afterwards, the second visit expects 2, finds 1 and fails at the click that broke.

The other example is an activity that closes at the click when access is held but ignores the settings result. Today the flag is true at the click, isFinishing becomes true there, and the final assertTrue passes. With the grant moved after the click, the activity still sees no access when btnAllow is pressed, so it opens the page and stays open. The flag then turns true, the result arrives, nothing happens, and assertTrue(access.isFinishing) fails as it should.

I put the visit into one helper, openAllFilesSettings, which clicks, follows for the same 500 ms, compares the counts and then checks the action and the data string. It returns the intent so that the caller passes back exactly the one that this click opened. This also extends the action and URI checks to the second visit, where they are missing today. Comparing the two intents by identity would be an alternative, but a count also catches a click that opens two pages.

The return with the switch on gets its own helper, returnWithSwitchOn, because two tests need the same sequence. It first asserts that the screen is still open, then turns access on, delivers RESULT_CANCELED and asserts that the screen is finishing. With the two assertions on either side of the return, the close can only come from what happens between them. RESULT_CANCELED stays, because it is what shows that the result code does not decide.

answerMediaRequest has a milder form of the same problem. It clicks btnSecondary and reads lastRequestedPermission, and its comment says that the button issues the request. If the activity had asked for permissions by itself earlier, the shadow would still hold that older request, and a dead button would be answered as if it worked. I read the recorded request before the click as well, and require the one after it to be a different object.

assertNotSame fits better here than asserting that no request exists beforehand. The helper's job is to prove that the click issued a request, not to forbid the screen from asking at another time. It also handles the empty case: if nothing is recorded before or after the click, both values are null, they are the same, and the assertion fails. Today that case ends in a null pointer exception on request.requestedPermissions, which says less about the cause.

The remaining gap is the starting state. The all-files test waits for repo.hasCompletedScan() after reaching MainActivity, and the media test probably ends on the same kind of wait. If a scan were already marked complete before any access was given, such a wait would return at once and prove nothing about the grant. The name grantingMediaGivesLimitedAndStartsAScan promises that the grant starts the scan, so the flag has to be false beforehand.

I therefore add a small check, assertNoAccessYet, which requires currentMode() to be ScanMode.NONE and hasCompletedScan() to be false. The media test and both settings tests run it right after firstStart. The two-visit test also runs it after the first return with the switch off, because leaving the screen open is only half of that outcome: the repository should not have gained a mode or a scan either.

The present settings test covers only a user who comes back once without granting and then tries again. The simpler path, switching access on during the first visit, has no case of its own. An activity that mishandles its first result but recovers on the second would pass. I add switchingOnAtTheFirstSettingsVisitGivesFull, which uses the same helpers and ends on the same wait and the same FULL mode. The two-visit test stays, since retrying after a return with the switch off is worth pinning as well.

The new order relies on one thing I have to assume: the activity probably reads the access state when the result is delivered, and does not keep a value from the click. The existing comment says so, and the first visit already shows that a click without access opens the page. If the new order does fail, it has found a real defect in the screen, because that is the order in which a user grants access.

No existing check is lost. The action, the package URI, the open screen after the first return, the finishing screen after the second and the FULL mode are all still asserted, some of them more often. The support code that the tests call needs no change, because external is only counted and read. The file needs two more imports: Intent for the helper signatures and assertNotSame for the permission request.

@@ -10,6 +10,7 @@
 package com.calbedor.filerecovery.datarecovery.files
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +58,13 @@
     }
 
     private fun answerMediaRequest(access: StorageAccessActivity, grant: Boolean) {
+        val earlier = shadowOf(access).lastRequestedPermission
         // The secondary button issues the media permission request that the shadow records.
         access.requireViewById<View>(R.id.btnSecondary).performClick()
         val request = shadowOf(access).lastRequestedPermission
+        // The shadow keeps the last request, so an older one must not pass for the button's own.
+        // This also fails when there is no request at all, since both values are null then.
+        assertNotSame(earlier, request)
         // Granting happens before the callback, so any permission check the activity makes inside
         // onRequestPermissionsResult sees the grant.
         if (grant) ScanTestSupport.grant(*request.requestedPermissions)
@@ -67,6 +73,39 @@
         // denied.
         access.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** The state every grant starts from; without it a later wait for the scan could pass at once. */
+    private fun assertNoAccessYet() {
+        assertEquals(ScanMode.NONE, repo.currentMode())
+        assertFalse(repo.hasCompletedScan())
+    }
+
+    /** Clicks the allow button and returns the settings intent which that very click opened. */
+    private fun openAllFilesSettings(screens: AppStart.Screens, access: StorageAccessActivity): Intent {
+        // Counted before the click, so the intent of an earlier visit cannot pass for a new one.
+        val before = screens.external.count()
+        // The allow button opens the system settings page for all-files access, which is captured
+        // as an external intent.
+        access.requireViewById<View>(R.id.btnAllow).performClick()
+        screens.follow(quietMillis = 500)
+        assertEquals(before + 1, screens.external.count())
+        val settings = screens.external.last()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // The intent is aimed at this app's own package through a package: URI.
+        assertEquals("package:${AppStart.app.packageName}", settings.dataString)
+        return settings
+    }
+
+    /** Turns the switch on while the settings page is open, then comes back from that page. */
+    private fun returnWithSwitchOn(access: StorageAccessActivity, settings: Intent) {
+        // Still open here, so the finish below comes from the return and not from the click.
+        assertFalse(access.isFinishing)
+        ScanTestSupport.setAllFilesAccess(true)
+        // The result code is RESULT_CANCELED, yet the screen finishes, so the activity decides by
+        // checking the access itself, not by the result code.
+        shadowOf(access).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertTrue(access.isFinishing)
     }
 
     private fun heroNote(main: Activity) = main.requireViewById<TextView>(R.id.tv_hero_note).text.toString()
@@ -98,6 +137,8 @@
     @Test
     fun grantingMediaGivesLimitedAndStartsAScan() {
         val (screens, access) = firstStart()
+        // No mode and no finished scan yet, so both must come from the grant.
+        assertNoAccessYet()
         answerMediaRequest(access, grant = true)
 
         // The mode is LIMITED as soon as the grant is delivered, before home is reached.
@@ -109,29 +150,33 @@
     }
 
     @Test
+    fun switchingOnAtTheFirstSettingsVisitGivesFull() {
+        val (screens, access) = firstStart()
+        assertNoAccessYet()
+
+        // The shortest way to full access: one visit, with the switch turned on during it.
+        returnWithSwitchOn(access, openAllFilesSettings(screens, access))
+        screens.reach<MainActivity>()
+        waitFor { repo.hasCompletedScan() }
+        assertEquals(ScanMode.FULL, repo.getProgress().value!!.mode)
+    }
+
+    @Test
     fun allFilesAccessFromTheSettingsPageGivesFull() {
         val (screens, access) = firstStart()
-        // The allow button opens the system settings page for all-files access, which is captured
-        // as an external intent.
-        access.requireViewById<View>(R.id.btnAllow).performClick()
-        screens.follow(quietMillis = 500)
-        val settings = screens.external.last()
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        // The intent is aimed at this app's own package through a package: URI.
-        assertEquals("package:${AppStart.app.packageName}", settings.dataString)
+        assertNoAccessYet()
 
         // Back from the settings page with the switch still off: the choice stays open.
-        shadowOf(access).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        val firstVisit = openAllFilesSettings(screens, access)
+        shadowOf(access).receiveResult(firstVisit, Activity.RESULT_CANCELED, null)
         // The activity stays open, so the user can still choose.
         assertFalse(access.isFinishing)
-
-        // The result code is again RESULT_CANCELED, yet the screen finishes now, so the activity
-        // decides by checking the access itself, not by the result code.
-        ScanTestSupport.setAllFilesAccess(true)
-        access.requireViewById<View>(R.id.btnAllow).performClick()
-        screens.follow(quietMillis = 500)
-        shadowOf(access).receiveResult(screens.external.last(), Activity.RESULT_CANCELED, null)
-        assertTrue(access.isFinishing)
+        // The visit alone gave no access and started no scan that could have finished.
+        assertNoAccessYet()
+
+        // The second click must open the page again; only then is the switch turned on.
+        val secondVisit = openAllFilesSettings(screens, access)
+        returnWithSwitchOn(access, secondVisit)
         screens.reach<MainActivity>()
         waitFor { repo.hasCompletedScan() }
         // After the all-files grant, the scan that runs is a FULL one.
